When a refresh or a page load fails, the material check list screen can only show an error dialog with a message. The screen contract gives the view no way to know whether there is anything to retry, or to ask for the failed request to run again. A user on a flaky connection has to pull to refresh by hand, and a failed load-more cannot be repeated. The contract should let the presenter remember which network load failed, and let the view check for it and repeat exactly that load once.

The contract splits the list screen into a View interface and an abstract Presenter. On the view side, the failure path is the String overloads of stopListRefresh and stopLoadMore, followed by showLoadErrorDialog(String errMsg). None of these carry anything beyond the message text. On the presenter side, loading is spread across loadLocalData, loadNetData and loadMoreData, and the only concrete member is an empty onActivityResult hook. Nothing in the contract records that a load failed, or which one. So an error dialog has nothing to act on except dismissal.

That is the gap. A view that wants a "try again" button has to guess whether to call loadNetData or loadMoreData. If it guesses wrong, it can reload page one when page three failed, or the reverse. The knowledge of which request failed lives in the presenter, because it issued the request. That makes the base Presenter the right owner of the bookkeeping.

I will keep the bookkeeping in the abstract Presenter as a private int. It has three public constants: FAILED_LOAD_NONE, FAILED_LOAD_REFRESH and FAILED_LOAD_MORE. Two protected methods go with it. markLoadFailed(boolean loadMore) is meant to be called right before the presenter reports an error to the view. clearLoadFailure() is for when a request succeeds. The view gets three public methods: getFailedLoad(), canRetryFailedLoad(), and retryFailedLoad(), which returns a boolean. retryFailedLoad reads the recorded value and resets it to FAILED_LOAD_NONE. It then calls loadMoreData or loadNetData and returns true. If nothing was recorded it returns false and does nothing.

I also considered adding abstract methods to Presenter or new abstract methods to View. Either would break the existing MaterialCheckListPresenter and MaterialCheckListActivity, which implement the current members and nothing more. The file already has a pattern for optional behaviour: onActivityResult is a concrete method with an empty body, documented as overridden only when needed. Concrete methods on the abstract Presenter follow that pattern. Every current implementer keeps compiling and behaves exactly as today until it opts in by calling markLoadFailed. I also rejected a two-argument showLoadErrorDialog on the View. Without default methods it would force the activity to change. The existing single-argument dialog plus a canRetryFailedLoad query gives the view the same information.

Local loading is deliberately left out. loadLocalData reads cached data, and a failure there is not something a user fixes by trying again. The task is about network refreshes and further pages. So the constants only distinguish those two, and markLoadFailed takes a boolean rather than an open-ended type. That keeps callers from recording values the retry method cannot dispatch.

Resetting before dispatching matters. If loadNetData fails again during the retry, the presenter calls markLoadFailed(false) again and the state is recorded afresh. If the reset came after the dispatch, a synchronous failure inside loadNetData would be wiped out straight away. Resetting first also means a double tap on a retry button does not fire two requests. The second call sees FAILED_LOAD_NONE and returns false.

Take an example. The presenter's network refresh fails, it calls markLoadFailed(false), and then the view's stopListRefresh with the message. Today the view can only show showLoadErrorDialog with that text, and the contract offers no retry. With the new lines, canRetryFailedLoad() returns true and getFailedLoad() returns FAILED_LOAD_REFRESH, which is 1. retryFailedLoad() returns true and calls loadNetData(), and a second immediate retryFailedLoad() returns false. In a second case a further page fails and the presenter calls markLoadFailed(true). retryFailedLoad() then calls loadMoreData(), not loadNetData(), so the list is not thrown back to page one. If the user pulls to refresh instead and that succeeds, clearLoadFailure() leaves nothing pending. A later retry returns false.

Comments have to follow the behaviour. The header comment at the top of the file now mentions that a failed network refresh or page load can be repeated. The comment on the stop overloads explains that a presenter records the failure before calling the error-message overload. showLoadErrorDialog gets a short note pointing at canRetryFailedLoad. Nothing else in the contract changes. Every existing signature, including the four-argument setDeliveryDate and the empty onActivityResult, stays as it is.

A test should use a small Presenter subclass that counts calls to loadNetData and loadMoreData. It should check that a fresh presenter reports FAILED_LOAD_NONE and that retryFailedLoad returns false without calling either method. It should check that markLoadFailed(false) followed by retryFailedLoad calls loadNetData exactly once and returns true, and that markLoadFailed(true) routes to loadMoreData. It should check that the state is cleared after one retry and after clearLoadFailure. Finally, it should check that a failure recorded inside the retried load is still pending once retryFailedLoad returns.

@@ -3,7 +3,8 @@
  * refresh and paging feedback, empty or content pages, error dialogs, a header with contract
  * details, and navigation to adding material or the shooting page. The presenter covers loading
  * local data, network data and further pages, setup from bundle data, delivery date updates and
- * budget binding checks.
+ * budget binding checks. It also remembers a failed network refresh or page load so the view can
+ * offer to repeat exactly that load.
  */
 package com.selleto.module.materialchecklibrary.list;
 
@@ -27,7 +28,8 @@
 
         /**
          * Ending a refresh and ending a load-more each have two overloads: one takes a page
-         * number, the other an error message.
+         * number, the other an error message. A presenter records the failure before calling an
+         * error-message overload, so the view can repeat it through the presenter.
          */
         void stopListRefresh(int pageNumber);
 
@@ -41,6 +43,10 @@
 
         void showEmptyPage();
 
+        /**
+         * Shows a load error. When {@link Presenter#canRetryFailedLoad()} is true the dialog may
+         * offer to try again through {@link Presenter#retryFailedLoad()}.
+         */
         void showLoadErrorDialog(String errMsg);
 
         void start2AddMaterial(int contractId, String contractNo, String customerName);
@@ -54,6 +60,15 @@
     }
 
     public static abstract class Presenter extends BasePresenter<View> {
+
+        /** No network load has failed, so there is nothing to retry. */
+        public static final int FAILED_LOAD_NONE = 0;
+        /** The last failed load was a refresh of the first page. */
+        public static final int FAILED_LOAD_REFRESH = 1;
+        /** The last failed load was a request for a further page. */
+        public static final int FAILED_LOAD_MORE = 2;
+
+        private int failedLoad = FAILED_LOAD_NONE;
 
         public Presenter(View view) {
             super(view);
@@ -82,6 +97,49 @@
         public void onActivityResult(int requestCodeSquad, int resultOk, Intent data) {
 
         }
+
+        /**
+         * Records which network load failed. A presenter calls this right before it reports the
+         * error to the view, so the view can repeat the same load later.
+         */
+        protected void markLoadFailed(boolean loadMore) {
+            failedLoad = loadMore ? FAILED_LOAD_MORE : FAILED_LOAD_REFRESH;
+        }
+
+        /**
+         * Forgets a recorded failure, for example after a later load succeeds.
+         */
+        protected void clearLoadFailure() {
+            failedLoad = FAILED_LOAD_NONE;
+        }
+
+        public int getFailedLoad() {
+            return failedLoad;
+        }
+
+        public boolean canRetryFailedLoad() {
+            return failedLoad != FAILED_LOAD_NONE;
+        }
+
+        /**
+         * Repeats the last failed network load once. The record is cleared before the load runs,
+         * so a new failure during the retry is recorded again.
+         *
+         * @return true if a load was started, false if there was nothing to retry
+         */
+        public boolean retryFailedLoad() {
+            int load = failedLoad;
+            failedLoad = FAILED_LOAD_NONE;
+            if (load == FAILED_LOAD_MORE) {
+                loadMoreData();
+                return true;
+            }
+            if (load == FAILED_LOAD_REFRESH) {
+                loadNetData();
+                return true;
+            }
+            return false;
+        }
     }
 
 }
